When reminders for a booking are collected while no view contexts are available, only the first matched member is ever considered. Everyone after that is silently left out, even members who are overdue, and if the first member is not due, nobody gets a reminder. Please make collection consider every matched member whether or not view contexts exist, so the result depends only on the booking, the course settings and the transcript dates. The rules for when a single member is due must stay as they are. Runs without contexts will therefore record more members than today.

The fault sits in the loop of collect. After a key has been tested and, if due, passed to recordSent, the code checks whether top is null and breaks out if it is. The variable top holds whatever ViewContextLookup.getContexts() returned at the start of the method. A null there ends the work after a single member, and the comment above the check says so openly: without lookup contexts only the first key is handled.

I see no reason in the reminder rules for that limit. Whether a member is due depends on the transcript dates, the course settings and the interval on the booking. View contexts sound like something that belongs to a page being served, so a null is probably what a background run gets, and a background run is the most natural place to send reminders. That part is inference, but the loop is wrong for any caller that meets a null.

The loss is also silent. The method returns void, throws nothing on this path and leaves the remaining members out of lastSentByUser. The caller cannot tell a booking with one due member from a booking with forty due members of whom one was looked at.

A concrete case shows how bad it gets. Take a reminder interval of 7 days, reminders enabled, and three keys iterated in the order m1, m2, m3. Member m1 was sent a reminder 2 days ago, m2 has no transcript map, and m3 was sent one 7 days ago. With null contexts the present loop tests m1, finds 2 >= 7 false, records nothing and breaks. Both m2 and m3 are due and neither is recorded. Once the break is gone, m1 is still not due, m2 is due because its map is null, and m3 is due because 7 >= 7 holds, so two members are recorded.

The keys arrive as a Set, which makes matters worse. Unless the caller passes an ordered set, which member counts as first is arbitrary, so the one person who gets considered may differ from one run to the next. That rules out reading the break as a deliberate way to prefer a particular member.

The same lookup also appears in isDue. There, top is consulted only inside the branch for a null transcript map, and both paths return due, which has just been set to true. It changes no answer, but it suggests that contexts matter to the decision when they do not. If I repaired only the loop, that dependency would stay in the very method that decides who is due, so I take it out of both methods and drop the ViewContext import, which then has no use here.

I considered keeping the lookup and treating null like an empty array. It would cure the symptom, but it would leave a value in collect that nothing needs. Returning early when contexts are missing would be worse, because it would turn one considered member into none. Removing the condition is the direct answer, since no part of the due rule reads anything out of the contexts.

With the pointless branch gone, a null transcript map can simply return true, and the due flag serves only the final condition. I return that condition directly. Its terms keep their order: enabled, a non-null sent date, a date other than the zero timestamp, a positive interval, then the day difference compared with >=. Short-circuiting works as before, so the day difference is still never computed for a null date.

Several edge cases keep their outcome. An empty key set still returns before anything else is done; the only difference is that contexts are no longer looked up first. A single key gives the same result with or without contexts, since the break had nothing left to skip. When contexts are present the break never fired, so those runs record exactly the members they record now. An interval of 0 still means not due unless the transcript map is null.

Two effects follow for runs without contexts. More members land in lastSentByUser, so more reminders probably go out, and the first run after this change may be noticeably larger than earlier ones. Also, isDue fetches the course settings through findCourse for each member that has a transcript map, so that call now happens once per such member instead of at most once. Runs with contexts already behave this way, so I accept it. It still has to be checked that getContexts() has no side effect that something else relies on; by its name it is probably a plain lookup.

The comments need to follow. The line about handling only the first key goes away with the check it describes. The file header and the method comments should say that every key is tested and that contexts play no part, so that nobody reintroduces such a condition believing it was lost by accident.

A test should use an ordered set with the three members above and run collect with null contexts, expecting groups for m2 and m3 and none for m1. Running the same data with contexts present should give the same two groups, which pins the independence itself. I would add a boundary pair at 6 and 7 days for an interval of 7, expecting not due and due, to show that the restated condition kept its comparison.

@@ -1,9 +1,10 @@
 /*
  * Matches pending bookings to users and, for the matched member keys, decides who is due a
  * reminder. It then records each due booking in a per-member RecipientGroup. collect loads
- * transcript dates for all keys with one DAO query, tests each key with isDue, and passes due keys
- * to recordSent. recordSent adds to the caller-supplied lastSentByUser map in place, so entries
- * pile up across bookings for as long as that map is reused.
+ * transcript dates for all keys with one DAO query, tests every key with isDue, and passes due keys
+ * to recordSent. Which keys are handled does not depend on view contexts, so all matched members
+ * are considered in any run. recordSent adds to the caller-supplied lastSentByUser map in place, so
+ * entries pile up across bookings for as long as that map is reused.
  */
 package com.lorlator.appl.filter;
 
@@ -13,7 +14,6 @@
 import com.lorlator.hierarchy.Clock;
 import com.lorlator.reminder.mail.AppraisalItem;
 import com.lorlator.util.EKPDate;
-import com.lorlator.view.ViewContext;
 
 import java.sql.Connection;
 import java.sql.Timestamp;
@@ -45,9 +45,13 @@
     return booking.matchesUser(candidate, capsGroups, skipGroupExpansion, grantAssignments, candidate.getListAssignments(), procurementGroups, allowedGroups, additionalAssignments, (String) candidate.findJobTitle().orNull(), username);
   }
 
+  /**
+   * Records the booking for every member in memberKeys who is due a reminder. Each key is decided
+   * on its own: a member who is not due does not keep the remaining members from being tested, and
+   * the outcome is the same with or without view contexts.
+   */
   @Override
   public void collect(PendingItem booking, Set<String> memberKeys) {
-    ViewContext[] top=ViewContextLookup.getContexts();
     // An empty key set returns before any DAO is built or query is run.
     if(memberKeys.isEmpty()) {
       return;
@@ -61,40 +65,31 @@
       if(this.isDue(booking, memberKey, (Map) transcriptMap.get(memberKey))) {
         this.recordSent(this.lastSentByUser, booking, memberKey);
       }
-      // without lookup contexts only the first key is handled
-      if(top == null) {
-        break;
-      }
     }
 
   }
 
   /**
-   * Due when there is no transcript map (returned early), or when
-   * reminders are enabled, the sent date is set and non-zero, the interval is positive and at
-   * least that many days have passed, e.g. sent 7 days ago with interval 7 is due.
+   * Decides whether one member is due a reminder for the booking. The answer rests only on the
+   * booking, the course settings, the transcript dates and the current time, never on whether view
+   * contexts exist.
+   *
+   * Due when there is no transcript map (returned early), or when reminders are enabled, the sent
+   * date is set and non-zero, the interval is positive and at least that many days have passed,
+   * e.g. sent 7 days ago with interval 7 is due.
    */
   private boolean isDue(PendingItem booking, String memberKey, Map<String, Timestamp> transcriptSet) {
     String code = booking.getItem().getCode();
-    ViewContext[] top=ViewContextLookup.getContexts();
-    boolean due = false;
     // A member with no transcript data is due at once, whatever the reminder settings or interval.
     if(transcriptSet == null) {
-      due = true;
-      if(top != null) {
-        return due;
-      }
-      return due;
+      return true;
     }
     boolean enabled = this.owner.environment.getCourseCatalog().findCourse(this.connection, booking.getItem().getCode()).getSettings().isReminderEnabled();
     Timestamp sentDate = transcriptSet.get(code);
     // A Timestamp of epoch zero counts as no date sent. A zero or negative interval means never
     // due unless transcript data is missing.
-    if(enabled && sentDate != null && !sentDate.equals(new Timestamp(0L)) && booking.getReminderIntervalDays() > 0
-        && EKPDate.dayDiff(Clock.toDate(sentDate), Clock.toDate(Clock.now())) >= booking.getReminderIntervalDays()) {
-      due = true;
-    }
-    return due;
+    return enabled && sentDate != null && !sentDate.equals(new Timestamp(0L)) && booking.getReminderIntervalDays() > 0
+        && EKPDate.dayDiff(Clock.toDate(sentDate), Clock.toDate(Clock.now())) >= booking.getReminderIntervalDays();
   }
 
   private void recordSent(Map<String, RecipientGroup> mailGroups, PendingItem booking, String memberKey) {
